In the card list, a bought card can show another card's status. If its own remainAvail is empty, or does not split into exactly two parts, a reused row keeps the text, colour and arrow of the card it held before. With an unrecognised colour keyword, the new text appears in the previous card's colour and with its arrow. Riders can read a ride count that belongs to a different card. A bought card's status area should depend only on that card, and whatever its status does not supply should look as the row layout defines it. Unbought cards, and the black and yellow statuses, should stay as they are.

The list reuses row views, so each bind has to settle every property that an earlier bind may have touched. The unbought branch does this for what matters there: it blanks card_msg_tx and sets the arrow image to 0. The bought branch does not. After loading cardPpic it only touches the status views if remainAvail is non-empty, contains a "|" and splits into exactly two parts, and it only touches colour and arrow when the second part is a known keyword. In every other case the row keeps what the last card left, and the existing comments say as much: three parts or one part do not change the row, and an unknown keyword leaves colour and arrow as they were.

Take a row that first shows a bought card with "5 rides|yellow" and is then bound to a bought card whose remainAvail is empty. Today the second card's picture loads, but the row still says "5 rides" in yellow with the white arrow, which is a false statement about that card. With the change, the row goes back to the text, colour and arrow the layout gives it. Likewise, a row that showed a "black" status and is then bound to "3 rides|green" reads "3 rides" in white with the white arrow today; afterwards it reads "3 rides" in the layout's colour with the layout's arrow, whichever card came before.

The obvious fix is to copy the two clearing calls from the unbought branch to the top of the bought one. I don't want that, for two reasons. It says nothing about text colour, so the unknown keyword would still inherit white or yellow. It would also alter rows that have never been reused: a bought card without a usable status, bound to a new row, currently shows whatever the layout declares, and if that includes a default arrow, clearing would remove it. Choosing a default colour constant has the same flaw, because I would be guessing at what the layout says.

So the baseline should be the layout itself. A new row, on its first bind, still has its inflated text, colours and arrow drawable. I read those three values at the very start of convert, before the buyState check, and keep them with the row as a keyed tag on the message view. The place matters: if the values were read only in the bought branch, a row first bound to an unbought card would already have blank text and no arrow, and those would be recorded as the layout's look. The tag key is the existing card_msg_tx id, so no new resource is needed, and a keyed tag leaves the plain tag free.

In the bought branch the row is put back to that look before remainAvail is parsed. The parsing then works as it does now and overrides only what it knows: text for two parts, and colour and arrow for "black" and "yellow". For those statuses all three properties are written again, so the result is the same as today. The unbought branch needs nothing more, since its text is blank and its arrow is cleared; a leftover colour on empty text cannot be seen, and the next bought bind resets it.

A few details need care. The arrow drawable may be null if the layout declares none, and setImageDrawable accepts null as no image, so I test for the recorded object as a whole and not for the drawable. Colours are kept as a ColorStateList instead of a single int, so any state-dependent colour from the layout survives. The two comments about an unchanged row stop being true and have to describe the layout look instead.

Tests should bind one holder twice, since a single bind never shows the fault. The useful pairs go from "5 rides|yellow" to an empty status, to "a|b|c", to "a|" and to an unknown keyword, each compared with a new row bound directly to the second card. One more sequence should go from unbought to bought without a status, to pin down that the layout look is recorded before the unbought branch clears it. CardVolumeActivityTest already rebinds a row's holder to position 1, so that approach fits there.

@@ -5,8 +5,11 @@
  */
 package com.mirelix.passenger.rent.card.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -20,6 +23,25 @@
 import java.util.List;
 
 public class CardAdapter extends BaseQuickAdapter<UserCardResponse, BaseViewHolder> {
+    // The status text, its color and the arrow as the row layout defines them.
+    private static class StatusLook {
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final Drawable arrow;
+
+        StatusLook(TextView msgTx, ImageView arrowImg) {
+            text = msgTx.getText();
+            colors = msgTx.getTextColors();
+            arrow = arrowImg.getDrawable();
+        }
+
+        void applyTo(TextView msgTx, ImageView arrowImg) {
+            msgTx.setText(text);
+            msgTx.setTextColor(colors);
+            arrowImg.setImageDrawable(arrow);
+        }
+    }
+
     public CardAdapter(int layoutResId, @Nullable List<UserCardResponse> data) {
         super(layoutResId, data);
     }
@@ -27,6 +49,14 @@
     @Override
     protected void convert(BaseViewHolder helper, UserCardResponse item) {
         ImageView bgImg = helper.getView(R.id.card_id);
+        TextView msgTx = helper.getView(R.id.card_msg_tx);
+        ImageView arrowImg = helper.getView(R.id.arrow_img);
+        // Only the first bind of a row sees the layout's own look, so it is kept with the row.
+        StatusLook layoutLook = (StatusLook) msgTx.getTag(R.id.card_msg_tx);
+        if(layoutLook == null){
+            layoutLook = new StatusLook(msgTx,arrowImg);
+            msgTx.setTag(R.id.card_msg_tx,layoutLook);
+        }
         // Follows the same buyState rule as the click handler in CardVolumeActivity: 0 is unbought
         // and anything else is bought.
         if(item.buyState == 0){
@@ -36,19 +66,21 @@
             helper.setImageResource(R.id.arrow_img,0);
         }else{
             Glide.with(mContext).load(item.cardPpic).into(bgImg);
+            // A recycled row may still hold another card's status, so start from the layout's look.
+            layoutLook.applyTo(msgTx,arrowImg);
             // remainAvail packs display text and a color keyword as text|keyword. For example, "5
             // rides|yellow" shows "5 rides" in the theme yellow with a white arrow.
             String msg = item.remainAvail;
             if(!TextUtils.isEmpty(msg) && msg.contains("|")){
                 String[] msgs = msg.split("\\|");
                 // Only exactly two parts are used. For example, "a|b|c" gives three parts and "a|"
-                // gives one, because split drops the trailing empty part, and neither changes the
-                // row.
+                // gives one, because split drops the trailing empty part, and both leave the row
+                // with the layout's look.
                 if(msgs.length == 2){
                     helper.setText(R.id.card_msg_tx,msgs[0]);
                     // "black" sets white text and "yellow" sets the theme yellow, both with the
                     // white arrow. Any other keyword keeps the text but leaves color and arrow as
-                    // they were.
+                    // the layout defines them.
                     if("black".equals(msgs[1])){
                         helper.setTextColor(R.id.card_msg_tx, ContextCompat.getColor(mContext,R.color.white));
                         helper.setImageResource(R.id.arrow_img,R.mipmap.white_arrow_right_img);
